Every IntMessage except the shared default instance reports itself as not initialized. The initialization flag is set to "not computed yet" only in the static setup of the default instance. Instances from either constructor, which covers everything builders and the parser produce, keep the byte's zero default, and isInitialized reads zero as a cached "false".

The message has no required fields, so any instance should answer true, as the default instance already does. Anything that checks initialization before accepting a built or parsed message can reject valid messages today. The field comment and the class comment should describe the corrected behaviour.

isInitialized memoizes its answer in the public byte initializedState and reads three states. A value of 1 returns true at once, and 0 returns false at once. Any other value is treated as not yet computed: it stores 1 and returns true, because the message has no required fields. That logic is sound as long as every instance starts in the "not computed" state.

Only the default instance starts there. The static block creates it with the no-argument constructor and then assigns initializedState = -1 by hand. The field declaration has no initializer, and neither constructor touches the field. So a message from new IntMessage() or new IntMessage(builder) starts with the Java default for a byte, which is 0. The field's own comment says so plainly: only the default instance sets -1, and isInitialized reads 1 and 0 as cached answers.

The result is that isInitialized returns false for every message except DEFAULT_INSTANCE. Take a builder that sets value to 5 and builds through the builder constructor. initializedState is 0, the second branch fires, and the answer is false. Yet that message has no required field that could be missing. The default instance, with the same schema, answers true: -1 falls through, the state becomes 1, and the result is true. The two answers disagree for no reason connected to the data.

This matters beyond the method itself. A builder's build step probably checks isInitialized and throws when it is false. The parser probably makes the same check after decoding. Anything holding an IntMessage, such as the page style message whose layout field is an IntMessage, may also check it. Correct data could then be rejected, or a nested message could be treated as incomplete.

The cause is where the starting value lives. The -1 is a fact about every instance, but it sits in a one-off assignment in the static block. Moving it to where every instance passes, the constructors, fixes every path at once.

I considered two ways to do that: a field initializer or explicit assignments in the two constructors. A field initializer would work, because Java runs it after the super call in both constructors. I still prefer explicit assignments in each constructor body. They state the invariant where a reader looks when asking what a fresh message holds, and they match the explicit style of the static block. In the builder constructor the assignment goes after super(builder), which has to stay first. Nothing in the message's own lines reads initializedState before that point, so setting it right after the super call is enough.

Once the no-argument constructor sets -1, the static block's own initializedState = -1 only repeats it. I will drop that line so the invariant has one home and the static block sets only what is particular to the default instance, the value of 0. The default instance keeps exactly the state it has today.

I also looked at changing isInitialized to treat 0 as "not computed". That would be wrong. The three-state scheme, with 0 as a cached false, is the convention this family of messages follows. A message with required fields would need that false to stay cached. The flaw is the starting value, not how the states are read, so isInitialized keeps its logic. Only its comment changes, to note that 0 is now reached only if a caller stores it in the public field.

The comments need attention because the current ones become false. The field's Javadoc says only the default instance sets -1; after the change both constructors do. I will rewrite it to state the meaning of all three states and that every instance starts at -1. The class header lists what the message memoizes. I will add that every instance, not just the default, starts with its initialization answer uncomputed, so the header no longer implies the default is special here.

Callers see one intended difference. isInitialized on built or parsed messages now returns true instead of false. Nothing else a caller observes moves. equals, hashCode, getSerializedSize and writeTo never read initializedState, so sizes, hashes and serialized bytes stay as they are. The identity checks against DEFAULT_INSTANCE in the page style builder are unaffected, because the default instance is still the same single object with value 0. The field keeps its name, type and public visibility.

One edge case: code could write 0 or 1 into initializedState directly, since the field is public. After such a write, isInitialized returns that cached answer exactly as it does now. The change only alters the starting state, not how stored states are honoured. Another case is toBuilder on the default instance. It returns a fresh builder without merging, and whatever that builder builds goes through the builder constructor, which now starts at -1.

With the new lines, the earlier example changes. The message built with value 5 starts at -1, isInitialized stores 1 and returns true, and a second call returns true from the cache. A message built with value 0 behaves the same way: it answers true and matches the default instance, which it equals when there are no unknown fields. The default instance still answers true, as before.

A test should pin down both constructor paths. First, a fresh new IntMessage() reports isInitialized true and keeps it on a repeated call. Second, a message built through IntMessageBuilder with a non-zero value reports true. Third, a message round-tripped through writeTo and PARSER also reports true. Finally, a test should check that DEFAULT_INSTANCE still reports true, and that assigning 0 to initializedState on an instance still yields false. That keeps the cached-false branch covered, so nobody later "fixes" the bug by reinterpreting 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a protobuf-style message with one int at field number 1 plus retained unknown fields.
  * It follows the single-boolean message's pattern: a shared default instance and parser, memoized
- * size and hash, and builders that copy through mergeFrom.
+ * size and hash, and builders that copy through mergeFrom. Every instance, not only the default
+ * one, starts with its initialization answer uncomputed.
  */
 package unnamed;
 
@@ -10,15 +11,15 @@
     public static final IntMessageParser PARSER;
     public int value;
     /**
-     * Only the default instance sets this to -1 here; isInitialized reads 1 and 0 as cached
-     * answers.
+     * Memoized answer of isInitialized: -1 means not computed yet, 1 and 0 are cached answers.
+     * Both constructors start it at -1, so messages from builders and the parser begin uncomputed
+     * just like the default instance, instead of reading the byte's zero default as a cached false.
      */
     public byte initializedState;
 
     static {
         IntMessage intMessage = new IntMessage();
         intMessage.value = 0;
-        intMessage.initializedState = -1;
         DEFAULT_INSTANCE = intMessage;
         PARSER = new IntMessageParser();
     }
@@ -85,7 +86,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // With no required fields, a state of -1 becomes a cached 1 and the answer is true.
+        // With no required fields, a state of -1 becomes a cached 1 and the answer is true. Every
+        // instance starts at -1, so the 0 branch is reached only if a caller stores 0 in the field.
         byte initializedState = this.initializedState;
         if (initializedState == 1) {
             return true;
@@ -130,9 +132,14 @@
         return new IntMessageBuilder(parent);
     }
 
-    public IntMessage() {}
+    public IntMessage() {
+        // Starts uncomputed; a zero here would read as a cached "not initialized".
+        this.initializedState = -1;
+    }
 
     public IntMessage(AbstractBuilder builder) {
         super(builder);
+        // Built and parsed messages start uncomputed too, the same as the default instance.
+        this.initializedState = -1;
     }
 }
